When a row layout gives one of the binding's IDs to a view of the wrong class, binding the compact list row fails with a bare ClassCastException. Its message names only the two classes, not the view ID. The same happens when the row root is not a LinearLayout. A missing view, by contrast, gets a clear message with its full resource name. Layout edits that swap a ShapeableImageView for a plain ImageView are easy to make. A wrong-type failure should therefore name the offending ID, the class actually found and the class expected, just as clearly as a missing-view failure does.

Today bind walks eight IDs in a fixed order. Each result of ViewBindings.findChildViewById goes straight into a variable of the concrete field type. The helper is generic, so the unchecked cast takes effect at that assignment. A view of the wrong class with the right ID throws ClassCastException before the null check runs. The existing comment at the image lookup says exactly this. The labelled missingId block only catches absence. Its message reports the package:type/entry name through getResources().getResourceName(id), so absence is well reported and wrong type is not. The final cast of rootView to LinearLayout has the same blind spot.

The cause is that type is never checked explicitly. It is only implied by the variable declarations. The fix that fits this method is to make each lookup check its class and, on a mismatch, throw with the same kind of naming the missing path already uses. I plan a private static generic helper that takes the root, the ID and a Class token. It returns null when nothing is found, so every existing null check and break missingId stays as it is. It returns the view cast through the token when the class matches. Otherwise it throws ClassCastException with the resource name, the found class and the expected class.

One alternative is to catch ClassCastException around the whole block and rethrow with the current id. That is fragile, because it would also swallow a ClassCastException from the LinearLayout cast or from anything else in the block. It would also rely on id still holding the right value at the moment of the throw. Another alternative is to inline an instanceof check at each of the eight lookups. That repeats the same four lines eight times in a method that is already long. One helper keeps each lookup to a single line that reads almost as before.

I keep ClassCastException as the thrown type rather than reusing NullPointerException or inventing a new exception. Callers that already catch or expect ClassCastException for a wrong-type layout keep working, and only the message becomes useful. The missing-view path, its NullPointerException and its "Missing required view with ID: " text do not change. The order of lookups does not change either, so a missing button_more is still reported before anything is said about image.

The root check stays where the cast was, after all eight lookups, and becomes an explicit instanceof test. That keeps the current precedence: a missing child is still reported ahead of a wrong root class. The message gives the root's actual class and LinearLayout's name. No ID is involved, since the root is passed in, not looked up.

Here are two examples. Suppose the layout's image is a plain ImageView inflated as AppCompatImageView. Today bind gets through four lookups and then throws ClassCastException at the image assignment. The message says only that AppCompatImageView cannot be cast to ShapeableImageView. Afterwards the same layout gives a ClassCastException whose message starts with "View with ID: ", then the full resource name ending in id/image, then " is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Now suppose all eight children are present under a FrameLayout root. Today that fails at the cast with a generic message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: Class.cast on null returns null, so the helper can treat absence and a match with one return. Subclasses still pass isInstance, so a MaterialTextView under text_title is accepted as before. The helper still calls ViewBindings.findChildViewById, so its search behaviour is unchanged. Three comments go out of date and need updating: the image comment about the assignment cast, the root comment, and the file header that says bind throws naming the first missing ID. That header should now say the first ID that is missing or of the wrong type. The public fields, getRoot and both inflate overloads stay the same, so the adapter's inflate call and ListItemView's field reads are unaffected.

A test should bind a hand-built tree where image is an ImageView and assert a ClassCastException whose message contains id/image and ShapeableImageView. It should also check that a tree missing button_more and with a wrong-typed image still throws the missing-view NullPointerException for button_more. A third case should confirm that a correct tree under a non-LinearLayout root names the root class in its message.

@@ -3,7 +3,8 @@
  * more button, checkbox, MIME chip, image, container, title and subtitle as the comfort and grid
  * rows, and among the status icons only the standard user access one. inflate builds the tree from
  * node_compact_list and hands its root to bind. bind finds each child in a fixed order and either
- * returns a fully populated binding or throws naming the first missing ID.
+ * returns a fully populated binding or throws naming the first ID whose view is missing or of the
+ * wrong type.
  */
 package listing.binding;
 
@@ -102,66 +103,71 @@
 
     @NonNull
     public static CompactListItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so that a missing view can be reported by name.
+        // Each lookup keeps its ID so that a missing view, or one of the wrong type, can be
+        // reported by name.
         int id;
         // The first failed check breaks out of this block with id left at that lookup's ID. For
         // example, a missing image stops the search after four successes, and image_container and
         // the texts are never checked.
         missingId: {
             id = R.id.button_more;
-            ImageView buttonMore = ViewBindings.findChildViewById(rootView, id);
+            ImageView buttonMore = findChildViewOfType(rootView, id, ImageView.class);
             if (buttonMore == null) {
                 break missingId;
             }
 
             id = R.id.checkbox;
-            MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+            MaterialCheckBox checkbox = findChildViewOfType(rootView, id, MaterialCheckBox.class);
             if (checkbox == null) {
                 break missingId;
             }
 
             // The ID is spelled chipMime as it stands, and the layout must use that exact name.
             id = R.id.chipMime;
-            MimeTypeChip chipMime = ViewBindings.findChildViewById(rootView, id);
+            MimeTypeChip chipMime = findChildViewOfType(rootView, id, MimeTypeChip.class);
             if (chipMime == null) {
                 break missingId;
             }
 
             id = R.id.icon_standard_user_access;
-            ImageView iconStandardUserAccess = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconStandardUserAccess = findChildViewOfType(rootView, id, ImageView.class);
             if (iconStandardUserAccess == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            // The cast to ShapeableImageView happens at this assignment, so a view of another type
-            // with this ID throws ClassCastException rather than reaching the missing-view
-            // message.
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+            // A view of another type with this ID, such as a plain ImageView, throws
+            // ClassCastException naming the ID and ShapeableImageView rather than reaching the
+            // missing-view message.
+            ShapeableImageView image = findChildViewOfType(rootView, id, ShapeableImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.image_container;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout imageContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (imageContainer == null) {
                 break missingId;
             }
 
             id = R.id.text_subtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textSubtitle = findChildViewOfType(rootView, id, TextView.class);
             if (textSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textTitle == null) {
                 break missingId;
             }
 
             // Reached only after all eight lookups succeed. A root that is not a LinearLayout
-            // throws ClassCastException.
+            // throws ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new CompactListItemBinding((LinearLayout) rootView, buttonMore, checkbox,
                     chipMime, iconStandardUserAccess, image, imageContainer, textSubtitle,
                     textTitle);
@@ -171,4 +177,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the ID, so the caller's missing-view handling still applies.
+     * A view of another type throws ClassCastException naming the full resource name, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
